The media change stream always debounces for 200 ms and the page change stream always throttles to one item per 300 ms. Both numbers are fixed in the chains, so no caller can tune them or turn them off. A screen that wants every page turn, or a quicker reaction to teacher media changes, has no option today. Callers holding the room server should be able to set each window in milliseconds, with 0 meaning no timing step at all. The current 200 ms and 300 ms must stay the defaults. A new page change window should apply to later subscribers without a new server.

Two chains in this class carry hard-coded timing. getObservableOfMediaChange merges the cached publish and republish streams, keeps only teacher-type users, then calls debounce(200, TimeUnit.MILLISECONDS) before observeOn on the main thread. getObservableOfPageChange builds a cached Flowable that calls throttleLast(300, TimeUnit.MILLISECONDS) before observeOn. Neither number is a field or parameter, and nothing in the class can read or change them. Any screen that needs a different behaviour has to give up these helpers and rebuild the chain from the raw streams.

I want one setting per window, in milliseconds. The defaults stay 200 and 300, so the streams behave as they do now unless a caller asks for something else. A value of 0 means "no timing operator". I don't want to pass 0 into the operators. A zero-period throttleLast is a periodic sampler with no period, which is not a sensible thing to schedule. Leaving the operator out of the chain is clearer and cheaper. Negative values have no meaning, so the setters reject them with an IllegalArgumentException that includes the value. I check before storing anything, so a bad call leaves the current setting unchanged.

The two streams are cached differently, and that shapes the work. getObservableOfMediaChange is not cached: every call builds a new chain over the two cached media streams. Here it is enough to read the current debounce field when the chain is built and add debounce only when the field is above zero. A chain returned earlier keeps the window it was built with. That is what you would expect from an operator chain, and I state it in the setter's doc comment.

getObservableOfPageChange is cached in observableOfPageChange, and every subscriber shares that one chain. If the setter only stored the new number, nothing would change until the field happened to become null, and only release() nulls fields, none of them this one. So the page change setter also drops the cached stream, as release() already does for the quick stats and message streams. The next getter call then builds a chain with the new window. Subscribers already attached keep the old chain, which matches how release() behaves. The setter drops the cache only when the value really changes, so setting the same window again keeps returning the same instance.

I considered a constructor argument, since the program builds the server with new PBRoomServer(mSAEngine). That call must keep compiling and keep today's behaviour. An extra constructor would also fix the windows for the server's whole life, and a screen may want to change them later. Setters on the class fit better.

I also considered adding the methods to IRoomServer, but every other implementation of that interface would then have to implement them. The class already offers class-only methods in the document attach, detach and library list getters, so following that pattern is consistent. Callers that want the option hold a PBRoomServer, as they must for those getters. I add plain getters for both windows so a screen can read the value in force.

The defaults become public constants, so a caller can restore them without copying the numbers. The two instance fields sit next to observableOfPageChange and are initialised from those constants. Referring from an instance initialiser to a static constant declared further down is legal Java, because static fields are set up before any instance exists. The fields are not volatile. Like the cached stream fields, they are probably set and read on the main thread along with the getters, and I keep that assumption rather than add synchronisation the rest of the class doesn't use.

A few comments become wrong and need fixing. The media change comment gives the 200 ms example as if it were fixed. It now says the window is configurable, keeps the example under the default, and says what 0 does. The page change comment names a 300 ms window, and the note on ordering refers to the fixed call. It should now say that the throttle step, when present, comes before observeOn, and that swapping them would still change the shared chain. The field comment near the top says only release() resets cached fields and that the rest last as long as the object. That is no longer true for the page change field, so I reword it. The comment in release() only talks about what release does, so it stays as it is.

Here are two worked examples. Under the present code, page changes to 2, 3 and 4 arriving inside one 300 ms window deliver only page 4 on the main thread. With the window left at its default, that result does not change. After setPageChangeThrottleMillis(0) and a fresh getter call, the chain has no throttleLast, so pages 2, 3 and 4 all arrive on the main thread in order.

For media, a teacher publish at 0 ms and a republish at 150 ms give only the republish, at about 350 ms, today and under the default. With the debounce set to 100 ms, the publish goes out at about 100 ms and the republish at about 250 ms, because each gap is longer than the window.

Edge cases to cover: setting the same page window twice must not rebuild the stream. Calling the setter before any getter only stores the value, and the first getter call uses it. release() still nulls exactly the same three fields. Nothing else in the class reads the new fields, so the other streams are untouched.

A test should check several things. The default getters still include debounce and throttleLast with 200 and 300 ms; a test scheduler is the easy way to show this. A window of 0 passes every item through. Negative values throw and leave the old setting in place. getObservableOfPageChange returns the same instance after setting the same value, and a new instance after setting a different one.

@@ -41,7 +41,8 @@
 
     /**
      * Each cached stream stays null until its getter first runs; release() resets only the quick
-     * stats and two message fields, so the rest last as long as this object.
+     * stats and two message fields, and a new page change throttle window resets the page change
+     * field, so the rest last as long as this object.
      */
     private Observable<PBJsonModel> observableOfsurvey;
     private Flowable<LPMediaModel> observableOfMedia;
@@ -55,6 +56,13 @@
 
     private Flowable<LPResRoomPageChangeModel> observableOfPageChange;
 
+    /**
+     * Timing windows in milliseconds for the media change debounce and the page change throttle;
+     * 0 leaves the matching operator out of the chain.
+     */
+    private long mediaChangeDebounceMs = DEFAULT_MEDIA_CHANGE_DEBOUNCE_MS;
+    private long pageChangeThrottleMs = DEFAULT_PAGE_CHANGE_THROTTLE_MS;
+
     private Flowable<LPResRoomDocAllModel> observableOfDocAll;
     private Flowable<LPResRoomDocDelModel> observableOfDocDel;
     private Flowable<LPResRoomDocAddModel> observableOfDocAdd;
@@ -119,6 +127,13 @@
 
     // Mock
     private static final String LP_ROOM_SERVER_MOCK_CLEAR_CACHE = "mock_clear_cache";
+
+    /**
+     * Default quiet period of the media change stream and default window of the page change
+     * stream, in milliseconds.
+     */
+    public static final long DEFAULT_MEDIA_CHANGE_DEBOUNCE_MS = 200;
+    public static final long DEFAULT_PAGE_CHANGE_THROTTLE_MS = 300;
 
 
     /**
@@ -143,15 +158,19 @@
 
     @Override
     public Flowable<LPMediaModel> getObservableOfMediaChange() {
-        // Not cached: each call builds a new chain over the two cached media streams. Only
-        // teacher-type users pass the filter, then debounce waits for 200 ms of quiet and emits
-        // just the latest item, e.g. a publish at 0 ms and a republish at 150 ms yield only the
-        // republish, at about 350 ms, delivered on the main thread.
-        return getObservableOfMedia()
+        // Not cached: each call builds a new chain over the two cached media streams, using the
+        // debounce window in force at the time of the call. Only teacher-type users pass the
+        // filter, then debounce waits for the configured quiet period and emits just the latest
+        // item, e.g. with the default 200 ms a publish at 0 ms and a republish at 150 ms yield
+        // only the republish, at about 350 ms, delivered on the main thread. With a window of 0
+        // every teacher item is passed on.
+        Flowable<LPMediaModel> teacherMedia = getObservableOfMedia()
                 .mergeWith(getObservableOfMediaRepublish())
-                .filter(model -> model.getUser().getType() == LPConstants.LPUserType.Teacher)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .filter(model -> model.getUser().getType() == LPConstants.LPUserType.Teacher);
+        if (mediaChangeDebounceMs > 0) {
+            teacherMedia = teacherMedia.debounce(mediaChangeDebounceMs, TimeUnit.MILLISECONDS);
+        }
+        return teacherMedia.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -250,12 +269,17 @@
 
     @Override
     public Flowable<LPResRoomPageChangeModel> getObservableOfPageChange() {
-        // throttleLast emits only the newest page change in each 300 ms window: pages 2, 3 and 4
-        // arriving within one window deliver just page 4, on the main thread.
+        // throttleLast emits only the newest page change in each window (300 ms by default):
+        // pages 2, 3 and 4 arriving within one window deliver just page 4, on the main thread.
+        // With a window of 0 no throttling is applied and every page change is delivered.
         if (observableOfPageChange == null) {
-            // h(300, ms) comes before G(...) here; swapping the two changes the chain that every
-            // page-change subscriber shares.
-            observableOfPageChange = Flowable.create(new LPWSResponseBackPressureOnSubscribe<LPResRoomPageChangeModel>(this, LPResRoomPageChangeModel.class, LP_ROOM_SERVER_PAGE_CHANGE_RES), BackpressureStrategy.BUFFER).throttleLast(300, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            Flowable<LPResRoomPageChangeModel> pageChanges = Flowable.create(new LPWSResponseBackPressureOnSubscribe<LPResRoomPageChangeModel>(this, LPResRoomPageChangeModel.class, LP_ROOM_SERVER_PAGE_CHANGE_RES), BackpressureStrategy.BUFFER);
+            if (pageChangeThrottleMs > 0) {
+                // The throttle step comes before observeOn; swapping the two changes the chain
+                // that every page-change subscriber shares.
+                pageChanges = pageChanges.throttleLast(pageChangeThrottleMs, TimeUnit.MILLISECONDS);
+            }
+            observableOfPageChange = pageChanges.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return observableOfPageChange;
     }
@@ -346,6 +370,42 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         return observableOfDocLibraryList;
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, that the media change stream waits before emitting
+     * the latest teacher media item; 0 delivers every item and negative values are rejected.
+     * Streams already returned by getObservableOfMediaChange() keep the window they were built with.
+     */
+    public void setMediaChangeDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("media change debounce must not be negative: " + millis);
+        }
+        mediaChangeDebounceMs = millis;
+    }
+
+    public long getMediaChangeDebounceMillis() {
+        return mediaChangeDebounceMs;
+    }
+
+    /**
+     * Sets the page change throttle window in milliseconds; 0 delivers every page change and
+     * negative values are rejected. A different value drops the cached page change stream so the
+     * next getObservableOfPageChange() call builds one with the new window, while existing
+     * subscribers keep their old chain.
+     */
+    public void setPageChangeThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("page change throttle must not be negative: " + millis);
+        }
+        if (millis != pageChangeThrottleMs) {
+            pageChangeThrottleMs = millis;
+            observableOfPageChange = null;
+        }
+    }
+
+    public long getPageChangeThrottleMillis() {
+        return pageChangeThrottleMs;
     }
 
     @Override
